The grid can say which aligned cell lies nearest a drag point, but it cannot answer the two questions a word search keeps asking. Which cell sits at a given column and row? Which cells lie on the straight line between the start cell and the end cell of a selection? Any code that needs the run of letters under a drag has to redo the grid geometry itself. The grid should answer both questions directly. The line query should give the cells in order from start to end, and give nothing when the two cells do not form a row, column or diagonal.

The grid holds its LetterCells only as plain children of a scene2d Group. It knows nothing of them beyond their positions and sizes. findCell walks all children, drops the ones not aligned with the origin, and returns either the aligned cell that contains the point or the aligned cell whose center lies closest. That gives a selection its end cell. A word, though, is the whole run of cells from the origin to that end, and nothing here produces that run. There is also no way to ask for the cell at a given column and row. The cells are placed by LetterCell.place(), which sets the position to column times width and (rows − row − 1) times height. So the row is counted from the top, while the y axis grows upwards. Any caller that needs coordinates has to repeat that mapping.

Both queries belong in the grid, which already owns the alignment test and the layout. I want two public methods. One is getCell(column, row), with row 0 at the top to match LetterCell's placement. The other is getCellsBetween(from, to, out), which fills a libGDX Array with the cells on the line, both ends included and in order. It returns an empty array when the line is not a row, column or diagonal. I pass the array in so a drag listener can reuse one array across every touchDragged event instead of allocating on each one. That fits how libGDX code usually handles per-frame queries. The method clears the array before filling it.

Both methods need the cell size. Today layoutCells computes it into a local variable and drops it. I considered reading it back from the grid as min(getWidth() / columns, getHeight() / rows). But the grid's own size is not tied to the cells. The caller sets it, calls layoutCells, and elsewhere sets it again to a different size. After that second resize the grid size no longer describes the cells until the next layout. So I keep the value in a field, set when layoutCells runs. The field then always matches the size the cells really have. It starts at 0, and both new methods treat a cell size of 0 or less as "not laid out yet" and give no result. That avoids a division by zero.

To find a cell at a position, I look up the cell that contains the center of that grid slot, instead of keeping a separate column and row index. Keeping an index would mean tracking children as they are added or removed, and knowing each LetterCell's column and row. This file does not have that information. A lookup by containment uses only what the grid already trusts, its children's bounds. The existing containsPoint does this, but it takes a Vector2. I change it to take x and y as floats so a new helper, cellAt, can probe computed coordinates without a temporary vector. findCell then passes point.x and point.y, and its results do not change. The edge rule stays the same: lower edges exclusive, upper edges inclusive. Slot centers are never on an edge, so the rule does not matter for the new lookups.

For getCell the slot center is x = (column + 0.5) · cellSize and y = (rows − row − 0.5) · cellSize, which follows directly from place(). Take the 600x400 grid with 10 columns and 8 rows from the layoutCells comment, which gives a cell size of 50. getCell(4, 3) probes (225, 225). The cell at column 4 and row 3 sits at x = 200, y = (8 − 3 − 1) · 50 = 200, so it spans 200 to 250 on both axes and contains the probe. A column or row outside 0..columns−1 or 0..rows−1 returns null, as does a call made before the first layout.

getCellsBetween first handles from == to by returning that single cell. A one-letter selection is valid, and it needs no layout or alignment check. Otherwise it uses isAligned, so the notion of "aligned" stays exactly the one findCell uses. The step count is the larger of |diffX| and |diffY| divided by the cell size, rounded. For a row one of the two is 0. For a diagonal the two are equal within tolerance. Rounding absorbs float error in the positions.

The direction needs care. A naive Math.signum on diffY for a row selection would turn a tiny float difference, such as 0.001, into a full step up or down, and the walk would leave the row. isAligned already treats differences within 0.01 as equal. So I add a small stepSign helper that returns 0 for anything within that tolerance of zero, and the sign otherwise. That keeps the walk consistent with the alignment test.

The walk starts at the origin's center and steps by stepSign · cellSize on each axis. At each slot it looks up the containing cell. If some slot holds no LetterCell, I clear the result and return it empty rather than give a run with a gap. A broken line cannot spell a word, and a partial array would be easy to misuse.

Example: from column 1 row 0 to column 4 row 3 in the same 50-pixel grid. The origin is at (50, 350) and the target at (200, 200), so diffX = 150 and diffY = −150. That gives 3 steps, with stepX = 50 and stepY = −50. The probes are (75, 375), (125, 325), (175, 275) and (225, 225), which hit columns 1 to 4 and rows 0 to 3 in order. Four cells come back, starting with from and ending with to. For a knight-like pair such as column 0 row 0 and column 2 row 1, diffX = 100 and diffY = 50 fail isAligned, and the array comes back empty. Under the present code neither answer is available at all. findCell would only have given the far end.

In layoutCells the local declaration becomes an assignment to the field. The sizing loop and the final setSize then use the same value as before, so the layout result does not change. The existing comment there, with its 600x400 example, stays true. I also add a one-line comment on the field saying it is set by layoutCells and is 0 until then. The Array import is the only new dependency, and it comes from the same libGDX utils package the file already imports Align from.

Nothing a caller uses changes. The constructor, getRows, getColumns, findCell and layoutCells keep their signatures and results. LetterCell's placement and the size label that reads rows and columns are untouched.

A test should pin down several cases. getCell should map row 0 to the top row and return null outside the bounds and before layout. getCellsBetween should return a single cell for the same start and end. It should return horizontal, vertical and both diagonal runs in the right order, including reversed directions. It should return empty for unaligned pairs. It should also stay on the line when positions carry small float noise.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * A group of LetterCells layed out in a grid.
@@ -12,6 +13,8 @@
 public class Grid extends Group {
 
     private int rows, columns;
+    // side length of one cell, set by layoutCells; 0 until the first layout
+    private float cellSize;
 
     /**
      * Creates a new grid with given number of rows and columns.
@@ -27,11 +30,11 @@
     }
 
     //true if the given point lies within the bounds of the given LetterCell
-    private boolean containsPoint(LetterCell cell, Vector2 point) {
+    private boolean containsPoint(LetterCell cell, float x, float y) {
         // The lower edges are exclusive and the upper edges inclusive, so a point on a shared
         // border belongs to exactly one cell.
-        return cell.getX() < point.x && cell.getX() + cell.getWidth() >= point.x 
-                && cell.getY() < point.y && cell.getY() + cell.getHeight() >= point.y;
+        return cell.getX() < x && cell.getX() + cell.getWidth() >= x 
+                && cell.getY() < y && cell.getY() + cell.getHeight() >= y;
     }
 
     //true if the given cells are aligned in a row, column or diagonally
@@ -44,6 +47,21 @@
         return MathUtils.isEqual(diffX, 0, 0.01f)
                 || MathUtils.isEqual(diffY, 0, 0.01f)
                 || MathUtils.isEqual(diffX, diffY, 0.01f);
+    }
+
+    //the LetterCell containing the given point, or null if no cell does
+    private LetterCell cellAt(float x, float y) {
+        for (Actor actor : getChildren()) {
+            if (actor instanceof LetterCell && containsPoint((LetterCell) actor, x, y)) {
+                return (LetterCell) actor;
+            }
+        }
+        return null;
+    }
+
+    //direction of a position difference, treating differences within the alignment tolerance as 0
+    private float stepSign(float diff) {
+        return MathUtils.isEqual(diff, 0, 0.01f) ? 0 : Math.signum(diff);
     }
 
     /**
@@ -73,7 +91,7 @@
 
                 // A cell containing the point wins at once. Otherwise the aligned cell whose
                 // center is nearest is returned.
-                if (containsPoint((LetterCell) actor, point)) {
+                if (containsPoint((LetterCell) actor, point.x, point.y)) {
                     return (LetterCell) actor;
                 }
                 float dist = point.dst(actor.getX(Align.center), actor.getY(Align.center));
@@ -85,6 +103,59 @@
         }
 
         return closest;
+    }
+
+    /**
+     * Returns the LetterCell at the given column and row, where row 0 is the top row.
+     * @param column the column of the cell
+     * @param row the row of the cell
+     * @return the cell, or null if the position is outside the grid or the cells have not
+     * been laid out yet
+     */
+    public LetterCell getCell(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows || cellSize <= 0) {
+            return null;
+        }
+        // Mirrors the placement done by LetterCell.place(): rows are counted from the top.
+        return cellAt((column + 0.5f) * cellSize, (rows - row - 0.5f) * cellSize);
+    }
+
+    /**
+     * Returns the LetterCells on the line from one cell to another, both ends included, in
+     * order from the first to the last.
+     * Unless both are the same cell, the result is empty if the cells are not aligned in a row,
+     * column or diagonally, if the cells have not been laid out yet, or if a position on the
+     * line holds no cell.
+     * @param from the first cell of the line
+     * @param to the last cell of the line
+     * @param out the array to fill; it is cleared first
+     * @return the given array
+     */
+    public Array<LetterCell> getCellsBetween(LetterCell from, LetterCell to, Array<LetterCell> out) {
+        out.clear();
+        if (from == to) {
+            out.add(from);
+            return out;
+        }
+        if (cellSize <= 0 || !isAligned(from, to)) return out;
+
+        float diffX = to.getX() - from.getX();
+        float diffY = to.getY() - from.getY();
+        int steps = Math.round(Math.max(Math.abs(diffX), Math.abs(diffY)) / cellSize);
+        float stepX = stepSign(diffX) * cellSize;
+        float stepY = stepSign(diffY) * cellSize;
+
+        float x = from.getX(Align.center);
+        float y = from.getY(Align.center);
+        for (int i = 0; i <= steps; i++) {
+            LetterCell cell = cellAt(x + i * stepX, y + i * stepY);
+            if (cell == null) {
+                out.clear();
+                return out;
+            }
+            out.add(cell);
+        }
+        return out;
     }
 
     /**
@@ -101,7 +172,7 @@
     public void layoutCells() {
         
         //compute size for one cell that is 'fitted' to the grid
-        float cellSize = Math.min(getWidth() / columns, getHeight() / rows);
+        cellSize = Math.min(getWidth() / columns, getHeight() / rows);
         
         // Each cell must be sized before place(), which uses its width and height. Example: a
         // 600x400 grid with 10 columns and 8 rows gives min(60, 50) = 50, and the grid shrinks to
